Downloads and streaming treat every Wi-Fi connection as free. If a listener joins a phone hotspot or another metered Wi-Fi network, episodes download and stream without limit, even when they have not allowed cellular data. Add an opt-in setting, off by default, that makes a Wi-Fi network the system reports as metered follow the same permission rules as a mobile connection. With the setting on and cellular not allowed, the download and streaming checks should refuse on metered Wi-Fi. Current behaviour must stay unchanged while the setting is off.

The network gate in this class rests on one question: what type is the active network? isWifiConnected returns true when the active NetworkInfo is TYPE_WIFI and connected or connecting. isCellularConnected answers the same question for TYPE_MOBILE. isDownloadAllowed refuses in only one case: no Wi-Fi, cellular not permitted through PreferenceUtils.getAllowCellular, and a mobile network active. isStreamingAllowed uses the same shape, but reads "allow_cellular_stream" through isCellularStreamAllowed. Once Wi-Fi is the active network, both methods go straight to the else branch and return true. The permission flags are never read.

That is the gap. A Wi-Fi link is not always cheap. A phone hotspot, a tethered tablet or a pay-per-use access point all show up as TYPE_WIFI. The "allow_cellular" and "allow_cellular_stream" flags exist to protect the user's data allowance, and they do nothing on those networks. The episode downloader asks isDownloadAllowed before fetching, and the audio player asks isStreamingAllowed before streaming. So every download or stream goes ahead on a hotspot, whatever the user chose in the cellular dialog.

Android already answers "is this network metered" through ConnectivityManager.isActiveNetworkMetered. The class already gets a ConnectivityManager the same way in three places, so using it fits. I don't want to change what every existing user sees, though. Some Wi-Fi networks get reported as metered on hints alone, and flipping the rule for everyone could suddenly block downloads that work today. So the new rule sits behind an opt-in preference that defaults to off. I store it with PreferenceUtils.putBoolean and read it with PreferenceUtils.getBooleanOrFalse, the same pair this file already uses for "allow_cellular_stream". Unset means false, so installs that have never touched it keep today's behaviour exactly.

The key goes into a public constant at the top of the class, next to a short comment, so a settings screen can refer to it instead of repeating the string. I also add a public getter and setter, isMeteredWifiAsCellular and setMeteredWifiAsCellular. A settings screen or a toggle elsewhere can then flip the option without knowing the key. These are the only names other code would need. Nothing that exists today is renamed, and neither "allow_cellular" nor "allow_cellular_stream" changes meaning.

The metered query itself goes into a public isActiveNetworkMetered. It returns false below Jelly Bean. isActiveNetworkMetered was added in API level 16, and the app's minimum SDK still has to be checked. Guarding on Build.VERSION.SDK_INT costs one import of android.os.Build and avoids a NoSuchMethodError on an old device. On those devices the network just counts as unmetered, which is today's behaviour.

Next I considered how to fold this into the two permission methods. One option is to widen the existing compound condition. Then "no Wi-Fi" would turn into "no Wi-Fi or metered Wi-Fi", and "cellular connected" into "cellular connected or metered Wi-Fi". That produces a condition that is hard to read and easy to get wrong. Instead I add a small private helper, isWifiHeldAsCellular, which takes the Wi-Fi result already computed by the caller. It returns true only when Wi-Fi is active, the option is on and the network is metered. Each permission method then gets an early branch: if the helper is true and the matching cellular flag is not set, log and return false. The original condition and its log lines follow untouched. So every case the new branch does not catch goes through exactly the old path.

The helper checks its inputs in order: the Wi-Fi boolean first, then the preference, then the system query. With the option off, which is the default, the evaluation stops before isActiveNetworkMetered is reached. There is no extra system call and no extra log line. Passing in the Wi-Fi result instead of calling isWifiConnected again also avoids a second lookup and a duplicate "WIFI network is open!" log line on every check.

Download and streaming each keep their own flag. isDownloadAllowed pairs the helper with getAllowCellular, and isStreamingAllowed pairs it with isCellularStreamAllowed. Someone who allowed cellular streaming but not cellular downloads gets the same split on a hotspot. That matches what the cellular dialog promises. When a caller responds to a refusal by showing showCellularDialog and the user taps Yes, the dialog stores "allow_cellular" or "allow_cellular_stream" as it does today. The next check on the same metered Wi-Fi then passes. So the existing flow for granting permission works unchanged, and the dialog's comment, which says the two permission methods read those flags, stays true.

Two worked examples. First, a user joins a phone hotspot on a device at API 16 or later. The system reports the network as metered, "allow_cellular" is unset, and the new option is on. Under the present lines, isWifiConnected is true, so the first term of the condition, not Wi-Fi, is false, the else branch runs, and isDownloadAllowed returns true. Under the new lines, isWifiHeldAsCellular is true and getAllowCellular is false. The early branch logs "isNetAllowDownload:false, metered wifi" and returns false. Second, the same hotspot with the option left off. The helper stops at the preference and returns false, the original condition runs, and the result is true as before. An unmetered home network with the option on also gives true both ways, because the metered query returns false.

Some edge cases. With no network at all, isWifiConnected is false, so the helper is false and the original condition returns true as before. The comment saying connectivity must be checked separately is still correct and stays. On Wi-Fi that is still connecting, isWifiConnected already counts it. isActiveNetworkMetered then reports on the same active network, so the two answers refer to one network. If a mobile network is active, the helper is false because Wi-Fi is not active, and the original cellular rule applies unchanged.

clearAllCache calls PreferenceUtils.resetPreferences. The comment there says every preference is removed except the favourite categories and the tips flag, and that the guard flag stays set. So the new option probably goes back to off after a cache wipe, like "allow_cellular" does. That seems right, and I'll say so in the getter's comment instead of adding a special case.

Comments need mending in three places. The class header describes the network checks as combining the connection type with the two cellular flags, so it gets a sentence about the optional metered rule. The isDownloadAllowed comment says it "blocks only one case". That stops being true, so it now describes both blocking cases. The isStreamingAllowed comment mentions that the metered option applies there too.

A test should cover both permission methods on a Wi-Fi network with the metered state, the option and the cellular flag varied. It should pin down these cases. Option off returns true whatever the metered state. Option on, metered, flag off returns false. Option on, metered, flag on returns true. Option on, unmetered returns true. For streaming, one case should set "allow_cellular" but not "allow_cellular_stream" and check that only downloads pass. A further case should fake an SDK level below 16 and check that metered Wi-Fi is never held back.

Callers need no changes. The downloader's call to isDownloadAllowed and the audio player's call to isStreamingAllowed keep their signatures and their results whenever the option is unset. That is the state of every install until something calls the setter.

@@ -6,7 +6,9 @@
  * effect of asking for the path. clearAllCache takes app state down in a fixed order: stop the
  * downloader, delete the media folders, clear the caches and preferences, then drop the database
  * tables. The network checks combine the active connection type with the "allow_cellular" and
- * "allow_cellular_stream" flags, which showCellularDialog writes through PreferenceUtils.
+ * "allow_cellular_stream" flags, which showCellularDialog writes through PreferenceUtils. An
+ * optional setting, off by default, makes a Wi-Fi network that the system reports as metered
+ * answer to the same flags as a cellular one.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +47,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Preference key for the option that holds metered Wi-Fi to the cellular download and
+     * streaming flags. Stored through PreferenceUtils like "allow_cellular".
+     */
+    public static final String KEY_METERED_WIFI_AS_CELLULAR = "metered_wifi_as_cellular";
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -510,12 +519,18 @@
     }
 
     /**
-     * Blocks only one case: no Wi-Fi, cellular not permitted, and cellular active. With no network
-     * at all it returns true, so connectivity has to be checked separately.
+     * Blocks when cellular is not permitted and either no Wi-Fi is active while cellular is, or
+     * the active Wi-Fi is metered and the metered Wi-Fi option is on. With no network at all it
+     * returns true, so connectivity has to be checked separately.
      */
     public static boolean isDownloadAllowed(Context context) {
 
         boolean isWifiNetConnected = isWifiConnected(context);
+        if (isWifiHeldAsCellular(context, isWifiNetConnected)
+                && (!PreferenceUtils.getAllowCellular(context))) {
+            Logger.e("isNetAllowDownload:false, metered wifi");
+            return false;
+        }
         if ((!isWifiNetConnected)
                 && (!PreferenceUtils.getAllowCellular(context))
                 && isCellularConnected(context)) {
@@ -530,10 +545,16 @@
     }
 
     /**
-     * Follows the same rule as isDownloadAllowed, but uses the separate streaming permission flag.
+     * Follows the same rule as isDownloadAllowed, including the metered Wi-Fi option, but uses the
+     * separate streaming permission flag.
      */
     public static boolean isStreamingAllowed(Context context) {
         boolean isWifiNetConnected = isWifiConnected(context);
+        if (isWifiHeldAsCellular(context, isWifiNetConnected)
+                && (!isCellularStreamAllowed(context))) {
+            Logger.e("isNetAllowStreaming:false, metered wifi");
+            return false;
+        }
         if ((!isWifiNetConnected) && (!isCellularStreamAllowed(context))
                 && isCellularConnected(context)) {
 
@@ -563,4 +584,42 @@
             return false;
         }
     }
+
+    /**
+     * Off by default. When on, a Wi-Fi network that the system reports as metered, such as a
+     * phone hotspot, is held to the cellular permission flags by isDownloadAllowed and
+     * isStreamingAllowed. Like the other preferences, it is removed by clearAllCache.
+     */
+    public static boolean isMeteredWifiAsCellular(Context context) {
+        return PreferenceUtils.getBooleanOrFalse(context, KEY_METERED_WIFI_AS_CELLULAR);
+    }
+
+    public static void setMeteredWifiAsCellular(Context context, boolean enabled) {
+        PreferenceUtils.putBoolean(context, KEY_METERED_WIFI_AS_CELLULAR, enabled);
+    }
+
+    /**
+     * Asks the system whether the active network is metered. Before Jelly Bean the check is not
+     * available, so the network counts as unmetered and the old Wi-Fi behaviour stays.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean metered = connectivityManager.isActiveNetworkMetered();
+        Logger.i("active network metered=" + metered);
+        return metered;
+    }
+
+    /**
+     * True only when Wi-Fi is the active network, the metered Wi-Fi option is on and that network
+     * is metered. The option is read before the system is asked, so nothing is queried while it
+     * is off. The caller still combines the result with its own cellular flag.
+     */
+    private static boolean isWifiHeldAsCellular(Context context, boolean isWifiNetConnected) {
+        return isWifiNetConnected && isMeteredWifiAsCellular(context)
+                && isActiveNetworkMetered(context);
+    }
 }
